The logging variants of loadImage (the seven-argument one and the one that takes a label) cannot show local images. Any URL that is neither a web address nor an android.resource one gets the error drawable, or a transparent image, straight away. Content URIs and file paths never load, and nothing is logged for them. The plain four-argument loadImage already loads such strings. The logging variants should load them the same way and log the content description on success. When no load can start, for example under low memory, they should still show the error or transparent image. Plain loadUri must behave exactly as it does today.

Both logging overloads of loadImage first clear earlier requests on the view. They then split on the shape of the URL. If it contains "http" or starts with "android.resource://", one of the loadWith methods builds a Glide request and may log the content description. In every other case the branch does no loading at all. It puts errorImage on the view when one was supplied and the transparent resource otherwise. A content URI from a gallery picker, or a path to a downloaded file, therefore shows as an error every time, even though the file is readable.

The four-argument loadImage sends the same strings to loadImageSafely, which calls loadUri. loadUri turns the string into a Uri: strings that TextHelper.isContentUri accepts are parsed, and anything else becomes a file URI. It then applies the error and placeholder drawables and a time-based signature before loading. The capability already exists in the class. The logging overloads just never reach it, and that is the gap I want to close.

I cannot route the logging overloads to loadImageSafely, for three reasons. It checks memory itself and loadUri checks again, so each call made while memory is low would run the low-memory cleanup twice. It has no way to attach a listener, so the description would never be logged. And loadUri returns nothing, so the caller cannot tell whether a request started. That matters because today's branch always leaves something visible on the view. If memory is low and loadUri quietly does nothing, the view would keep whatever image it had last, and the clear just before would not help.

I also do not want to copy loadUri's body into a second method, because the Uri parsing, the options and the signature would then need to stay in step by hand. Instead I move the body of loadUri into a private method that takes an optional LoadListener and returns whether a request was handed to Glide. loadUri becomes a one-line delegation that passes no listener and ignores the result.

With a null listener, the helper builds exactly the chain loadUri builds now: load(uri), apply(rq), into(_target). With a listener, it adds Instrument after apply, the same way loadWithCallback attaches its listener. The try block that swallows exceptions stays, along with its comment. The helper returns true right after the request is handed over and false when the target is null, memory is low, or something threw.

For logging, I add a small factory for a LoadListener that logs nothing on failure. On success it logs under the condition loadWithLogging uses: a non-null, non-empty content description and the flag set. A boolean picks the three-argument or four-argument logDescription. This keeps the seven-argument overload on the three-argument logger in every branch and the labelled overload on the four-argument one, as the existing paths do. I pass the label as null together with false from the unlabelled overload, so the null is never read.

The local branch itself becomes one private method that both overloads call. If errorImage is null, it gives the request ContextCompat.getDrawable of the transparent resource as the error drawable. A failed local load then ends on the same transparent image the branch shows today, rather than on nothing. If the helper reports that no request started, it falls back to the old code: setImageDrawable(errorImage) when there is one, setImageResource of the transparent drawable otherwise.

The old fallback also checked imageView.getContext() != null. The comment beside it already says that repeats the outer check and is always true. So I keep only the errorImage test and drop the comment with it.

Memory checking now runs once per call on this path, inside the helper, and the low-memory cleanup runs at most once as well. Under low memory the helper returns false and the fallback gives the view errorImage or transparent immediately. That is today's behaviour for these strings, so nothing regresses when the heap is tight.

Take url "content://media/external/images/media/42" on the seven-argument overload, with placeholder P, errorImage E, isLoggingEnable true and content description "Team logo". Today the view gets E at once and nothing is logged. Afterwards, if TextHelper.isContentUri accepts the string (it probably does for the content scheme), the string is parsed as it is. P shows while loading. On success logDescription("Team logo", screenId, messageId) is called, and on failure E shows.

Now take url "/storage/emulated/0/Pictures/a.jpg" on the labelled overload, with no drawables. Today the view gets the transparent resource. Afterwards the path becomes a file URI and loads. On success the four-argument logger receives the label. If the file cannot be read, the transparent drawable appears through the error option.

One difference is visible to callers. A string that is neither a web address nor a readable file, such as a bare host name without a scheme, used to show the error image instantly. Now it shows the placeholder first and ends on the error image once Glide reports the failure. The task accepts this as the cost of trying the load.

Several comments must change to stay true. The class header says which methods handle local files and which swallow exceptions, so it gains the logging overloads and the new request helper. The javadoc of the seven-argument loadImage now says how url is interpreted. The four-argument loadImage's javadoc claims the non-http routing is what sets it apart from the logging overloads, which is no longer so. It now says both load local strings and that only the logging path has the transparent error fallback.

The labelled overload's javadoc says it has the same routing with the label forwarded wherever logging happens, which stays accurate. loadImageSafely's note about loadUri repeating the memory check also holds, because the delegation keeps that check.

Tests should pin down several things. A content URI and a file path on either logging overload start a Glide request instead of setting errorImage. The description is logged only on success, with the flag set and a description present, with three logger arguments from one overload and four from the other. Under low memory the view still gets errorImage, or the transparent resource when errorImage is null. Plain loadUri still attaches no listener and still does nothing for a null target.

@@ -5,9 +5,11 @@
  * unused share of the heap and, when it is low, trims Glide's memory and requests garbage
  * collection; many loaders then swap the URL for an empty string before building the request. The
  * loadImage family picks a narrower loadWith method by URL shape and by which drawables were
- * supplied, while loadImageSafely and loadUri handle local files and content URIs. Exceptions are
- * caught and passed to CrashReporter, except in loadUri, which ignores them, and in loadImage,
- * loadImageWithExtra, loadDrawable and loadBitmap, which have no handler of their own.
+ * supplied, while loadImageSafely and loadUri handle local files and content URIs; the logging
+ * overloads of loadImage send such strings through the same request as loadUri, with a listener
+ * that logs the content description. Exceptions are caught and passed to CrashReporter, except in
+ * loadUri and its request helper, which ignore them, and in loadImage, loadImageWithExtra,
+ * loadDrawable and loadBitmap, which have no handler of their own.
  */
 package o;
 
@@ -322,7 +324,8 @@
 
 	/**
 	 * @param imageView       target imageview
-	 * @param url             image url
+	 * @param url             image url; web and android.resource URLs load through Glide,
+	 *                        any other string is loaded as a content URI or a local file path
 	 * @param placeholder     placeholder or background on image loading
 	 * @param errorImage      error image
 	 * @param isLoggingEnable log the image content description once loaded
@@ -355,14 +358,10 @@
 					loadWithLogging(url, imageView, isLoggingEnable, screenId, messageId);
 				}
 			} else {
-				// The context check repeats the outer one and is always true here, so only
-				// errorImage decides the branch.
-				if (imageView.getContext() != null && errorImage != null) {
-					imageView.setImageDrawable(errorImage);
-				} else {
-					imageView.setImageResource(com.app.dream11Pro.R.drawable.transparent);
-
-				}
+				// Local files and content URIs load with the same description logging as the web
+				// branches; when no request can start, the view still gets errorImage or the
+				// transparent drawable at once.
+				loadLocalImageWithLogging(imageView, url, placeholder, errorImage, isLoggingEnable, screenId, messageId, null, false);
 			}
 		} else if (imageView.getContext() != null && placeholder != null) {
 			Glide.with(imageView.getContext()).clear(imageView);
@@ -395,11 +394,7 @@
 					loadWithLoggingAndTag(url, imageView, isLoggingEnable, screenId, messageId, label);
 				}
 			} else {
-				if (imageView.getContext() != null && errorImage != null) {
-					imageView.setImageDrawable(errorImage);
-				} else {
-					imageView.setImageResource(com.app.dream11Pro.R.drawable.transparent);
-				}
+				loadLocalImageWithLogging(imageView, url, placeholder, errorImage, isLoggingEnable, screenId, messageId, label, true);
 			}
 
 		} else if (imageView.getContext() != null && placeholder != null) {
@@ -410,8 +405,8 @@
 
 	/**
 	 * Unlike the logging overloads, this one never clears earlier requests on the view and never
-	 * logs, and it passes non-http strings to loadImageSafely so that local files and content URIs
-	 * still load.
+	 * logs. Non-http strings go to loadImageSafely, so local files and content URIs load here as
+	 * they do in the logging overloads, but without the transparent error fallback.
 	 */
 	public static void loadImage(ImageView imageView, String url, Drawable placeholder, Drawable errorImage) {
 		if (imageView.getContext() != null && url != null && !url.isEmpty()) {
@@ -474,6 +469,23 @@
 	}
 
 	/**
+	 * Local branch of the logging loadImage overloads: the string is loaded as a content URI or a
+	 * file path, with errorImage, or the transparent drawable when errorImage is null, shown if the
+	 * load fails. When no request can be started, for example because memory is low, the view gets
+	 * errorImage or the transparent resource straight away.
+	 */
+	private static void loadLocalImageWithLogging(ImageView imageView, String url, Drawable placeholder, Drawable errorImage, boolean isLoggingEnable, String screenId, String messageId, String label, boolean withLabel) {
+		Drawable error = errorImage != null ? errorImage : ContextCompat.getDrawable(imageView.getContext(), com.app.dream11Pro.R.drawable.transparent);
+		if (!startUriRequest(imageView, url, error, placeholder, descriptionListener(imageView, isLoggingEnable, screenId, messageId, label, withLabel))) {
+			if (errorImage != null) {
+				imageView.setImageDrawable(errorImage);
+			} else {
+				imageView.setImageResource(com.app.dream11Pro.R.drawable.transparent);
+			}
+		}
+	}
+
+	/**
 	 * Sets the loaded bitmap as the view's background, not its image; the placeholder is applied
 	 * only when the target is cleared, not when the load starts.
 	 */
@@ -518,6 +530,15 @@
 	}
 
 	public static void loadUri(final ImageView _target, final String _uri, final Drawable _error, final Drawable _placeholder) {
+		startUriRequest(_target, _uri, _error, _placeholder, null);
+	}
+
+	/**
+	 * Shared request for loadUri and the local branch of the logging loadImage overloads. A
+	 * non-null _listener is attached to the request. Returns true once the request has been
+	 * handed to Glide and false when nothing was started.
+	 */
+	private static boolean startUriRequest(final ImageView _target, final String _uri, final Drawable _error, final Drawable _placeholder, final LoadListener _listener) {
 		try {
 			// Does nothing when _target is null or memory is low; any exception here is swallowed
 			// without being reported.
@@ -532,11 +553,43 @@
 				// milliseconds get different cache keys and the source is read again instead of
 				// served from cache.
 				rq.signature(new SignatureKey(String.valueOf(System.currentTimeMillis())));
-				Glide.with(_target.getContext()).load(uri).apply(rq).into(_target);
+				if (_listener != null) {
+					Glide.with(_target.getContext()).load(uri).apply(rq).Instrument(_listener).into(_target);
+				} else {
+					Glide.with(_target.getContext()).load(uri).apply(rq).into(_target);
+				}
+				return true;
 			}
 		} catch (Exception ignore) {
 
 		}
+		return false;
+	}
+
+	/**
+	 * Listener for local loads that logs the target's content description once the resource is
+	 * ready, under the same conditions as loadWithLogging; _withLabel selects the logger call that
+	 * also takes _label. Failures are not logged.
+	 */
+	private static LoadListener descriptionListener(final ImageView _target, final boolean _isLoggingEnable, final String _screenId, final String _messageId, final String _label, final boolean _withLabel) {
+		return new LoadListener() {
+			@Override
+			public boolean onLoadFailed(GlideException e, LoadTarget target) {
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Object resource, LoadTarget target, boolean isFirstResource) {
+				if (_target.getContentDescription() != null && !_target.getContentDescription().toString().isEmpty() && _isLoggingEnable) {
+					if (_withLabel) {
+						new ImageLogger().logDescription(_target.getContentDescription() + "", _screenId, _messageId, _label);
+					} else {
+						new ImageLogger().logDescription(_target.getContentDescription() + "", _screenId, _messageId);
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
